Cancelling a ride goes through a service that keeps only one object. When the server's reply is parsed, that object replaces the request. Afterwards nothing records what was actually sent: the reason, the confirmation flag, the position or the app version. The ride id survives only because it is read out first, in a fixed order that is easy to break. The request should stay intact after the reply arrives, and code holding the service should be able to read both the last request and its reply. Nothing the callback receives today should change.

Right now the service has a single field, objeto. enviar stores the caller's CancelarCorridaTaxiObj in it, marks the stored SolicitacaoSetupObj as modified, and writes the current latitude, longitude and app version into that same object. prepareToSend maps eight of its fields into parameters. Then prepareToReceive reads objeto.getId() into a local, overwrites objeto with whatever Gson parses from the reply, and writes the saved id back into the new object.

The comment in prepareToReceive spells out the fragility: the id "must be read here, before the next line overwrites objeto and the request is lost". Only the id is rescued. Everything else the driver chose or the service filled in is gone once the reply is parsed: the cancellation reason, the confirmation flag, the coordinates and the version. That includes the flag the prepareToSend comment says is "sent as the caller set it". The service is the only place that knows the exact values that went out, because enviar overwrites the caller's coordinates and version. Throwing them away at the moment the answer arrives makes it impossible to relate the answer to the question. Having one field mean "request" before the reply and "reply" after it is the real cause.

The fix I want is to give the two roles their own fields. requisicao holds the request from enviar onward and is never reassigned by prepareToReceive. resposta holds the parsed reply. prepareToReceive then no longer needs the read-before-overwrite dance. It parses into resposta, sets resposta's id from requisicao.getId(), and returns resposta. prepareToSend and the three setters in enviar simply refer to requisicao. Two public getters, getRequisicao and getResposta, let code that holds the service read both. The header comment claims the parsed object replaces the request, so it has to be rewritten, and so does the comment in prepareToReceive about reading the id first.

I considered a lighter route that keeps the single field and copies more fields from the request into the reply, the way the id is copied now. That would go through setters I do not know exist on CancelarCorridaTaxiObj; only setId, setLatitude, setLongitude and setVersao are used here. It would also blur the reply with request data and overwrite whatever the server sent for those fields, just as the id is overwritten today. Keeping two objects avoids both problems and needs no new calls on the object type. Another option is to hand the callback a pair of objects. But the callback receives a single Serializable today, and the activity's lambda works with that reply, so changing its shape would break callers. I leave it alone.

What the callback gets must not change, and it does not. The value returned from prepareToReceive is still a freshly parsed CancelarCorridaTaxiObj whose id is forced to the request's id. The only difference is which field holds it. Take a request with id "123" and a reply body whose id is "9". Today the callback gets an object with id "123", and the service's objeto is that reply, with the driver's reason gone unless the server echoes it. Under the new lines the callback still gets an object with id "123". getResposta returns that same object, and getRequisicao still returns the object with id "123", the reason the caller set, the confirmation flag and the coordinates and version that enviar wrote.

Stale state needs care. If the service is reused, a reply from an earlier cancellation must not appear to answer a new one. So enviar resets resposta to null right after storing the new request, and getResposta stays null until the next reply is parsed. getRequisicao returns the object the caller passed in, not a copy. Callers that mutate it afterwards see their own changes. That matches how enviar already mutates the caller's object in place, so I do not clone it.

One edge stays as it is. If the body is empty, Gson probably returns null and the setId call throws, exactly as objeto.setId does today. Guarding that is a separate concern and changing it here would alter error behaviour, so I leave it. The flagging of SolicitacaoSetupObj also stays where it is, before the request starts and regardless of the result. This change is about what the service remembers, not about when the setup is marked.

Threading is probably not an issue for the callback path, since the reply is assigned before prepareToReceive returns. The callback presumably fires after that and posts to a handler. Code polling the getters from another thread without that ordering would need its own synchronisation. I only mention that in the getter comments through what they return and when.

Nothing outside this class changes. The constructor, enviar's signature and return value, the URL and all eight parameter names stay as they are. The map is built from the same getters in the same order, only through the renamed field. The objeto field was private, so renaming it breaks no other file. The activity that builds the service with a lambda and calls enviar compiles and behaves the same.

A test should pin down a few things. After enviar and a simulated reply through prepareToReceive, the returned object carries the request's id even when the JSON has another one. getRequisicao still returns the very object passed to enviar, with its reason and confirmation flag intact. getResposta is the same instance that was returned. It should also check that getResposta is null after a second enviar and before its reply. Finally, prepareToSend should yield the same eight keys and values as before for a given request.

@@ -2,8 +2,8 @@
  * Cancels a ride for the driver. enviar stores the CancelarCorridaTaxiObj and flags the saved
  * SolicitacaoSetupObj as modified. It then fills in the current GPS position and the app version
  * before starting the request, and prepareToSend maps eight fields into parameters.
- * prepareToReceive parses the reply and copies the request's ride id into it, because the parsed
- * object replaces the request.
+ * prepareToReceive parses the reply into its own field and copies the request's ride id into it,
+ * leaving the request untouched, so both remain readable after the reply.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -35,7 +35,10 @@
     private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
     private static final String VERSAO = "versao";
 
-    private CancelarCorridaTaxiObj objeto;
+    // The request as enviar received and filled it; parsing the reply never replaces it.
+    private CancelarCorridaTaxiObj requisicao;
+    // The reply to the last request, or null until one has been parsed since the last enviar.
+    private CancelarCorridaTaxiObj resposta;
 
     public CancelarCorridaTaxiService(Context ctx, ICallback icallback) {
         super(ctx, icallback, URL, false);
@@ -44,34 +47,34 @@
 
     @Override
     protected Serializable prepareToReceive(String json) {
-        // The id must be read here, before the next line overwrites objeto and the request is
-        // lost.
-        String solicitacaoId = objeto.getId();
-        objeto = new Gson().fromJson(json, CancelarCorridaTaxiObj.class);
+        // The reply goes to its own field, so the request stays exactly as it was sent.
+        resposta = new Gson().fromJson(json, CancelarCorridaTaxiObj.class);
         // Gives the reply the cancelled ride's id, overwriting any id the JSON carried, so the
         // callback knows which ride it concerns.
-        objeto.setId(solicitacaoId);
-        return objeto;
+        resposta.setId(requisicao.getId());
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> paramsAux = new HashMap<>();
-        addParam(paramsAux, USER_ID, objeto.getUser_id());
-        addParam(paramsAux, TAXI_ID, objeto.getTaxista_id());
-        addParam(paramsAux, SOLICITACAO_ID, objeto.getId());
-        addParam(paramsAux, MOTIVO_CANCELAMENTO_ID, objeto.getMotivo_cancelamento_id());
-        addParam(paramsAux, LATITUDE, objeto.getLatitude());
-        addParam(paramsAux, LONGITUDE, objeto.getLongitude());
+        addParam(paramsAux, USER_ID, requisicao.getUser_id());
+        addParam(paramsAux, TAXI_ID, requisicao.getTaxista_id());
+        addParam(paramsAux, SOLICITACAO_ID, requisicao.getId());
+        addParam(paramsAux, MOTIVO_CANCELAMENTO_ID, requisicao.getMotivo_cancelamento_id());
+        addParam(paramsAux, LATITUDE, requisicao.getLatitude());
+        addParam(paramsAux, LONGITUDE, requisicao.getLongitude());
         // Sent as the caller set it, since enviar does not fill this flag.
-        addParam(paramsAux, CONFIRMOU_MENSAGEM_CANCELAMENTO, objeto.getConfirmouMensagemCancelamento());
-        addParam(paramsAux, VERSAO, objeto.getVersao());
+        addParam(paramsAux, CONFIRMOU_MENSAGEM_CANCELAMENTO, requisicao.getConfirmouMensagemCancelamento());
+        addParam(paramsAux, VERSAO, requisicao.getVersao());
         return paramsAux;
     }
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        this.objeto = (CancelarCorridaTaxiObj)obj;
+        this.requisicao = (CancelarCorridaTaxiObj)obj;
+        // A reply to an earlier request must not be taken for the answer to this one.
+        this.resposta = null;
         SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
         // Marks the stored request setup as changed before sending, whatever the outcome of the
         // request.
@@ -80,11 +83,27 @@
         LocationGooglePlayRetriever locationGooglePlayRetriever = LocationGooglePlayRetriever.getInstance(ctx);
         // The position is read from the location singleton at send time and overwrites any
         // coordinates the caller set.
-        objeto.setLatitude(locationGooglePlayRetriever.getCurrentGPSData().getLatitude());
-        objeto.setLongitude(locationGooglePlayRetriever.getCurrentGPSData().getLongitude());
+        requisicao.setLatitude(locationGooglePlayRetriever.getCurrentGPSData().getLatitude());
+        requisicao.setLongitude(locationGooglePlayRetriever.getCurrentGPSData().getLongitude());
         // The version is filled here too, so callers only need to set the ids, the reason and the
         // confirmation flag.
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        requisicao.setVersao(ManagerUtil.getAppVersion(ctx));
         return super.enviar();
     }
+
+    /**
+     * Returns the request last passed to enviar, including the position and version enviar wrote
+     * into it. It stays as sent after the reply has been parsed.
+     */
+    public CancelarCorridaTaxiObj getRequisicao() {
+        return requisicao;
+    }
+
+    /**
+     * Returns the reply to the last request, carrying that request's ride id, or null while no
+     * reply has been parsed since the last call to enviar.
+     */
+    public CancelarCorridaTaxiObj getResposta() {
+        return resposta;
+    }
 }
